When the launching activity hands over to another screen, only the move to InitScreen happens without a transition animation. Opening a chat from a notification, opening MainScreen from the launcher or a deep link, and opening a homepage link all still play the system animation, so the short-lived launching activity visibly moves away and start-up looks different depending on how the app was opened. Every screen opened from there should appear immediately, with no transition, on both the merged-notification-bar path and the default path. The choice of screen, its extras and the closing of the launching activity must stay as they are.

The launching activity exists only to decide where the user goes next, so nobody should see it leave. Today that is respected in one case. In DefaultCallback, when there is neither an offline intent nor a deep link, the code starts InitScreen and then calls overridePendingTransition(0, 0), with a comment saying that this avoids the transition animation. The other branches that start a screen do so with a bare startActivity and then go on to closeActivity.

The cause is that the suppression is written as part of one branch instead of being part of leaving the launching activity. A chat intent in either callback, MainScreen with either TAB_ID, and MainScreen with the mySchemeUri and mySchemeData extras all get whatever animation the platform or the theme supplies. On a device with default settings that is probably a slide or a fade over a screen that has nothing to show, and it differs from the plain start.

I could repeat overridePendingTransition after each startActivity, but that is how the present inconsistency came about: a branch that forgets the call still works and merely looks wrong. The sequence is the same for every screen this class starts itself, namely start, suppress, close. I prefer one private method, switchToScreen, that does those three things in that order, so a branch only has to say which intent it wants.

Three branches open MainScreen with nothing but a Bundle that differs. They repeat the construction of the intent and the putExtras call, so a small switchToMainScreen taking the Bundle sits naturally on top of switchToScreen. The branches keep building their own extras, because those are what really distinguishes them. I leave the keys and values exactly as they are, since MainScreen probably reads them by those names.

A window animation style in the theme would be another route, but it would also affect moves that have nothing to do with launching, and it lies outside this class. FLAG_ACTIVITY_NO_ANIMATION on the intents is possible too, yet it means altering intents that IMP2PMessageActivity or the package manager probably built, and flags travel with the intent. The call already used for InitScreen is the smaller step and keeps one technique.

Order matters. overridePendingTransition is documented to be called immediately after startActivity or finish, so it has to come before closeActivity and directly after the start. That is already the order in the InitScreen branch, where closeActivity follows at the end of onResult. Putting the close inside switchToScreen means DefaultCallback no longer needs its shared closeActivity at the bottom; leaving it there would close the activity twice. The Javadoc on that callback describes exactly this single close at the end, so it has to be reworded as well.

The homepage link is the odd one out. There gotoLive passes token[1] to LinkageJumpUtil.gotoPageAdv, which takes mActivity and probably starts the page itself, so there is no intent here that I could give to switchToScreen. I therefore put the suppression in its own tiny method, suppressTransition, and call it right after gotoPageAdv. The closeActivity that follows gotoLive in the callback stays where it is. If gotoPageAdv opens some pages only after an asynchronous step, the suppression will not reach those; that still has to be checked, but the call does no harm in that case.

Take a plain launcher start on the merged path with no offline intent. Under the present lines MainScreen gets TAB_ID 268435456 and the data string, which is null for a start without data; then startActivity runs and closeActivity follows, with no override in between, so the default animation plays. Under the new lines the Bundle holds the same two entries, startActivity runs, overridePendingTransition(0, 0) follows, and then closeActivity. Only the look of the change differs.

Take next a homepage link whose data string is "homepage?myurl=abc". Splitting at "myurl=" gives "homepage?" and "abc", so gotoPageAdv receives "abc" both before and after. What is new is the override straight after that call. With the string "homepage" alone the split yields a single element, gotoPageAdv is not reached, and no suppression is requested either. In that case the callback still just closes the activity, as it does now.

The InitScreen branch keeps its visible behaviour: it still adds the launcher category, still sets the class, and still goes through start, override and close in that order. The comment about passing zero moves with the call, since the explanation belongs where the call now lives. In the merged callback, the chat branch still returns after closing, so the launcher and deep-link checks below it are not run for a chat.

Nothing changes for the activity that uses this class. It constructs the manager with itself and calls getOfflineIntentClickMergeNotificationBar, getOfflineIntentDefault, cleanNotification and huaWeiConnect, all without arguments. None of those signatures is affected, and the new methods are private. The only thing it notices is that its outgoing animation is gone on every path that starts a screen directly.

A test should use a mocked activity and check, for each screen started through switchToScreen, that startActivity, overridePendingTransition with two zeros and closeActivity happen once each and in that order. It should pin the extras too: 268435456 with data for the launcher start, 0 for the fallback, and the two scheme extras for a deep link on the default path. The single close deserves an explicit assertion in DefaultCallback, because that is where a leftover call would slip in. The actual absence of movement is best judged by eye on a device with animations enabled.

@@ -64,8 +64,7 @@
         @Override
         public void onResult(Intent intent) {
             if (intent != null) {
-            	mActivity.startActivity(intent);
-            	mActivity.closeActivity();
+                switchToScreen(intent);
                 return;
             }
             Intent tmpIntent = mActivity.getIntent();
@@ -74,13 +73,10 @@
             // opens MainScreen with the TAB_ID below and the raw data string.
             if (tmpIntent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(tmpAction)) {
                 PushNotificationHelper.getInstance().clearNotifications();
-                Intent intentMainScreen = new Intent(mActivity, MainScreen.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("TAB_ID", 268435456);
                 bundle.putString("data", mActivity.getIntent().getDataString());
-                intentMainScreen.putExtras(bundle);
-                mActivity.startActivity(intentMainScreen);
-                mActivity.closeActivity();
+                switchToMainScreen(bundle);
        
             } else {
             	
@@ -94,20 +90,18 @@
                     mActivity.closeActivity();
                 } else {
                     DzhApplication.getAppInstance().onExitApp();
-                    Intent intentMainScreen = new Intent(mActivity, MainScreen.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("TAB_ID", 0);
-                    intentMainScreen.putExtras(bundle);
-                    mActivity.startActivity(intentMainScreen);
-                    mActivity.closeActivity();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike ClickMergeNotificationBarCallback, this callback calls closeActivity once at the end
-     * for all three branches.
+                    switchToMainScreen(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-null intent is opened directly. A null intent opens MainScreen for a deep link and
+     * InitScreen otherwise. All three branches go through switchToScreen, which also closes the
+     * launching activity.
      */
     private class DefaultCallback implements Callback {
 
@@ -120,27 +114,20 @@
                 // A deep link with a non-empty data string is not opened here. It is forwarded to
                 // MainScreen as the mySchemeUri and mySchemeData extras.
                 if (myLiveUri != null && !TextUtils.isEmpty(myLiveData)) {
-                    intent = new Intent(mActivity, MainScreen.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("mySchemeUri", myLiveUri);
                     bundle.putString("mySchemeData", myLiveData);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    switchToMainScreen(bundle);
                 } else {
                     Log.d("dzhdzh", "startMainScreen");
                     Intent intentInitScreen = new Intent();
                     intentInitScreen.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
                     intentInitScreen.setClass(mActivity, InitScreen.class);
-                    mActivity.startActivity(intentInitScreen);
-                    // Passing zero for both animations starts InitScreen without a transition
-                    // animation.
-                    mActivity.overridePendingTransition(0, 0);
+                    switchToScreen(intentInitScreen);
                 }
             } else {
-                mActivity.startActivity(intent);
-            }
-
-            mActivity.closeActivity();
+                switchToScreen(intent);
+            }
         }
     }
 
@@ -198,6 +185,38 @@
         void onResult(Intent offlineIntent);
     }
 
+    /**
+     * Replaces the launching activity with the given screen. The new screen appears without a
+     * transition animation, so the launching activity is not seen moving away.
+     *
+     * @param intent the screen to open
+     */
+    private void switchToScreen(Intent intent) {
+        mActivity.startActivity(intent);
+        suppressTransition();
+        mActivity.closeActivity();
+    }
+
+    /**
+     * Replaces the launching activity with MainScreen.
+     *
+     * @param extras the extras MainScreen is started with
+     */
+    private void switchToMainScreen(Bundle extras) {
+        Intent intentMainScreen = new Intent(mActivity, MainScreen.class);
+        intentMainScreen.putExtras(extras);
+        switchToScreen(intentMainScreen);
+    }
+
+    /**
+     * Has to be called directly after a screen was started, and before closeActivity, to take
+     * effect on that start.
+     */
+    private void suppressTransition() {
+        // Passing zero for both animations means that no transition animation is played.
+        mActivity.overridePendingTransition(0, 0);
+    }
+
     private void gotoLive(final Uri data, String mySchemeData) {
         if (data != null) {
             String host = data.getHost();
@@ -211,6 +230,9 @@
                 String token[] = mySchemeData.split("myurl=");
                 if (token != null && token.length > 1) {
                     LinkageJumpUtil.gotoPageAdv(token[1], mActivity, null, null);
+                    // The page is opened by gotoPageAdv and not by switchToScreen, so its
+                    // transition is suppressed here.
+                    suppressTransition();
                 }
             }
         }
